When the CSV export options are read, one failed query can knock out options that have nothing to do with it. If reading the delimiter fails, the footer, column move and order, text table, alignment and display delimiter options are silently skipped. The delimiter itself is left null, which probably breaks the writer later. A failure on removeQuotation also skips removeNewLine, and the log blames removeQuotation either way. Each option should be read independently. A failure should be logged under the option that actually failed, and a failed delimiter read should fall back to the usual comma instead of null.

The constructor reads its options in a handful of try blocks, and the grouping is accidental rather than meaningful. The first block selects the delim node, normalises it, and then goes on to read useFooter, columnMove, columnOrder, textTable, textTableAlign and displayDelim. If the delim select throws, control jumps straight to the catch. Those six options are never read and keep their initializers. The only trace is a log line saying "delim node". The second block has the same shape on a smaller scale. removeQuotation and removeNewLine share one try, so a failure on the first skips the second, and the message always names removeQuotation.

The delim failure is the worse of the two. The catch does nothing but log, so delim stays null, and the field comment even records that as a possible outcome. Elsewhere in the program the writer is built with getDelimeter().charAt(0), and rows are joined with getDelimeter(). A null delimiter therefore turns a logged, supposedly tolerated query failure into a NullPointerException, or into the text "null" spliced between cells. The error handling looks forgiving but only defers the failure to a place where the cause is no longer obvious.

What I want is simple. Every option gets its own failure scope. Every failure message names the option that failed. A failed delim read ends in the same value a missing delim gets, which is ",". The normalisation already maps null and "undefined" to ",", so using the comma in the catch adds no new convention. It picks the one the class already treats as the absent case.

For the six options that used to ride along with delim, and for the removeQuotation pair, I add one small private helper. It takes the option name, the XPath and a fallback. It runs the string select, and if that throws it logs "[GridCSVRequestInfo] query fail => <name> node <message>" and returns the fallback. Each call passes the field's current value as the fallback, so a failed query leaves the field exactly as it was before. That is the behaviour the field comments describe, now applied to one option at a time instead of a whole group. The message format matches the existing lines, so anyone grepping logs for "query fail => textTable node" finds it the same way as "header node".

I considered wrapping each of those eight selects in its own try block, copying the pattern the later options use. That is about five lines per option, all identical except for two names. That is exactly how the misleading shared messages came about in the first place. The helper keeps the name and the XPath side by side in a single call, so they are hard to mismatch. I leave the later blocks (header, aposPrefixOnNum, aposPrefixOnText, ignoreSpan, useXHR, trim, removeColumns) alone. They are already isolated and already name themselves correctly, so rewriting them would add churn without fixing anything.

The delim read stays a node select in its own try, because the distinction between a missing node and an empty value still matters. An empty string must survive as "", and whitespace must become "\t". Only the catch changes: it sets delim to "," and says so in the message. The useFooter, columnMove and related selects used the constructor parameter xmlDocument, while the helper uses this.xmlDocument. The superclass probably stores the same object it was given, and the delim read already relies on the field, but this is worth confirming.

Two worked cases show the difference. First, suppose the delim node select throws while the request carries textTable "true" and displayDelim "false". Today delim is null, textTable stays "false", displayDelim stays "true", and only "delim node" is logged. getTextTable() is false, getDisplayDelim() is true, and getDelimeter() returns null. Afterwards delim is ",", the log line ends in ", using \",\"", and textTable and displayDelim are read from the document. getTextTable() is true, getDisplayDelim() is false, and getDelimeter() returns ",". Second, suppose the removeQuotation select throws and removeNewLine carries "1". Today isRemoveNewLine() is false and the log names removeQuotation. Afterwards removeQuotation stays null, removeNewLine is "1", isRemoveNewLine() is true, and the one log line names removeQuotation because that is the query that failed.

Several comments become false and need mending. The class comment says each group is read in its own try block. The delim field comment says delim stays null if its query throws. The useFooter comment says its defaults survive only when "the first try block" throws before reaching the assignment. The inline comments about selects sharing the delim block and about removeNewLine never being assigned also describe the old structure. All of them have to say instead that each option fails on its own and that the delimiter is never null after construction.

Some cases stay as they are. A successful read still stores whatever select returns. The STRING selects probably yield an empty string for a missing attribute, so textTableAlign can still end up "" rather than "right". An explicitly empty delim is still "", which is a deliberate value and outside the scope of failure handling. The getters and toString are untouched. The delim in toString simply no longer shows up as null after a failed query.

A test should use a document whose select throws for the delim XPath only. It should assert that getDelimeter() is ",", and that getTextTable() and getDisplayDelim() reflect values present in the document. A second test should make only the removeQuotation select throw and check that isRemoveNewLine() still reads "1" as true while isRemoveQuotation() is false. A third test, for the no-failure path, should pin down that " " still becomes "\t" and ";" stays ";".

@@ -2,9 +2,10 @@
  * Reads the CSV export options for a grid from the request XML, each from the value attribute of a
  * data element chosen by its hashkey, and exposes them as raw strings or boolean flags. All
  * reading happens once in the constructor, after the superclass has set up xmlDocument; the
- * getters only interpret the stored strings. Each group of options is read in its own try block,
- * so a failed query is logged and its fields keep their initializer or last assigned value while
- * later options are still read. Flags follow two conventions: some test for "1", others for
+ * getters only interpret the stored strings. Each option is read on its own, so a failed query is
+ * logged under that option's name and its field keeps its initializer or last assigned value
+ * while the other options are still read; a failed delim query falls back to ",". Flags follow
+ * two conventions: some test for "1", others for
  * "true".
  */
 package renvanix.http.controller.grid.write;
@@ -35,17 +36,17 @@
 	private static final String DATA_HASHKEY_REMOVE_COLUMNS = "//data[@hashkey='removeColumns']/@value";
 	
 	/**
-	 * After the constructor this is "," when the value is absent or "undefined", "\t" when it is
-	 * only whitespace, an empty string when it is empty, and otherwise the value as sent; it stays
-	 * null only if the delim query throws.
+	 * After the constructor this is "," when the value is absent or "undefined" or when the delim
+	 * query throws, "\t" when it is only whitespace, an empty string when it is empty, and
+	 * otherwise the value as sent; it is never null.
 	 */
 	private String delim;
 	private String removeQuotation = null;
 	private String removeNewLine = null;
 	private String header;
 	/**
-	 * These defaults survive only when the first try block throws before reaching the field's
-	 * assignment; once assigned, the field holds whatever select returned.
+	 * These defaults survive only when the field's own query throws; once assigned, the field
+	 * holds whatever select returned.
 	 */
 	protected String useFooter = "false";
 	protected String columnMove = "false";
@@ -77,30 +78,25 @@
 			} else if ( this.delim.trim().equals("") ) {
 				this.delim = "\t";
 			}
-			
-			// These selects share the delim try block, so an exception on the delim query skips
-			// all of them.
-			this.useFooter = (String) xmlDocument.select(DATA_HASHKEY_USEFOOTER_TEXT, XmlConstants.INSTANCE.STRING);
-			
-			this.columnMove = (String) xmlDocument.select(DATA_HASHKEY_COLUMNMOVE_TEXT, XmlConstants.INSTANCE.STRING);
-			this.columnOrder = (String) xmlDocument.select(DATA_HASHKEY_COLUMORDER_TEXT, XmlConstants.INSTANCE.STRING);
-
-			this.textTable = (String) xmlDocument.select(DATA_HASHKEY_TEXTTABLE_TEXT, XmlConstants.INSTANCE.STRING);
-			this.textTableAlign = (String) xmlDocument.select(DATA_HASHKEY_TEXTTABLEALIGN, XmlConstants.INSTANCE.STRING);
-			
-			this.displayDelim = (String) xmlDocument.select(DATA_HASHKEY_DISPLAYDELIM, XmlConstants.INSTANCE.STRING);
-		} catch (final Exception e) {
-			LogUtil.info("[GridCSVRequestInfo] query fail => delim node " + e.getMessage());
-		}
-		
-		try {
-			// If this select throws, removeNewLine is never assigned and stays null, which
-			// isRemoveNewLine treats as off.
-			this.removeQuotation = (String) this.xmlDocument.select(DATA_HASHKEY_REMOVE_QUOTATION_VALUE, XmlConstants.INSTANCE.STRING);
-			this.removeNewLine = (String) this.xmlDocument.select(DATA_HASHKEY_REMOVE_NEWLINE_VALUE, XmlConstants.INSTANCE.STRING);
-		} catch (final Exception e) {
-			LogUtil.info("[GridCSVRequestInfo] query fail => removeQuotation node " + e.getMessage());
-		}
+		} catch (final Exception e) {
+			// A null delimiter would only fail later in the writer, so use the "," of the absent case.
+			this.delim = ",";
+			LogUtil.info("[GridCSVRequestInfo] query fail => delim node " + e.getMessage() + ", using \",\"");
+		}
+		
+		// Each option is read on its own, so a failed query leaves only that field at its current
+		// value and never skips the options after it.
+		this.useFooter = selectOption("useFooter", DATA_HASHKEY_USEFOOTER_TEXT, this.useFooter);
+		this.columnMove = selectOption("columnMove", DATA_HASHKEY_COLUMNMOVE_TEXT, this.columnMove);
+		this.columnOrder = selectOption("columnOrder", DATA_HASHKEY_COLUMORDER_TEXT, this.columnOrder);
+		this.textTable = selectOption("textTable", DATA_HASHKEY_TEXTTABLE_TEXT, this.textTable);
+		this.textTableAlign = selectOption("textTableAlign", DATA_HASHKEY_TEXTTABLEALIGN, this.textTableAlign);
+		this.displayDelim = selectOption("displayDelim", DATA_HASHKEY_DISPLAYDELIM, this.displayDelim);
+		
+		// A failed query leaves its field null, which the is-methods treat as off; removeNewLine is
+		// still read when the removeQuotation query fails.
+		this.removeQuotation = selectOption("removeQuotation", DATA_HASHKEY_REMOVE_QUOTATION_VALUE, this.removeQuotation);
+		this.removeNewLine = selectOption("removeNewLine", DATA_HASHKEY_REMOVE_NEWLINE_VALUE, this.removeNewLine);
 		
 		try {
 			this.header = (String) this.xmlDocument.select(DATA_HASHKEY_HEADER_VALUE, XmlConstants.INSTANCE.STRING);
@@ -137,6 +133,19 @@
 			this.removeColumns = (String) this.xmlDocument.select(DATA_HASHKEY_REMOVE_COLUMNS, XmlConstants.INSTANCE.STRING);
 		} catch (final Exception e) {
 			LogUtil.info("[GridCSVRequestInfo] query fail => removeColumns node " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads one option as a string. A failed query is logged under the option's name and the
+	 * fallback, normally the field's current value, is returned so the other options are still read.
+	 */
+	private String selectOption(final String name, final String xpath, final String fallback) {
+		try {
+			return (String) this.xmlDocument.select(xpath, XmlConstants.INSTANCE.STRING);
+		} catch (final Exception e) {
+			LogUtil.info("[GridCSVRequestInfo] query fail => " + name + " node " + e.getMessage());
+			return fallback;
 		}
 	}
 
